The competition format on the league and cup create request is set through setNumberRole, although the field it fills is numberRule, and comments have to explain the mismatch. Callers should be able to call setNumberRule, so that setter and field agree. setNumberRole must keep compiling and working as it does now, but be marked deprecated. The request body must not change.

The class is a setter-only container whose field names become the names in the request body. For the 赛制 value the field is numberRule, but the only method that writes it is setNumberRole. The method body is an ordinary assignment, so nothing computes wrongly; the trouble is that the public name says role where the data says rule. Two comments exist only to cover for that: the file header warns that field names and setter names differ, and the setter's own comment says it writes numberRule despite its name. Someone looking for the setter by the field name finds no method, and someone reading a setNumberRole call may expect a numberRole key in the body.

The fix belongs on the method side. Renaming the field to match the setter would be the smaller change in Java terms, but the header says the match code reads the field names, so that would alter what is sent. Renaming the setter outright would break the create activity, which calls setNumberRole(matchSystemNum). So I add setNumberRule as the real setter and keep setNumberRole as a thin forwarder to it. That leaves one assignment to the field and makes the odd name an alias instead of the sole entry point. Copying the assignment into both methods would also work, but then two places would have to stay in step for no gain.

Take the value 3. Today setNumberRole(3) stores 3 in numberRule, and setNumberRule(3) does not compile. Afterwards setNumberRule(3) stores 3 directly, and setNumberRole(3) passes 3 on and leaves the same 3 in the same field. If neither is called, numberRule is still 0, because it is a primitive int and I give it no new default. If both are called, the last call wins, just as two calls to the single setter behave now. No range check comes in, so zero and negative values are stored as they are given.

Marking the old name deprecated is the one thing an existing caller will notice: compiling a setNumberRole call can now produce a deprecation warning. I think that is worth having, since it steers new code to the matching name, and it only becomes an error if the build treats such warnings as errors, which I should check. The create activity can move over separately. Both comments need rewriting too, because the statement that setNumberRole is the only way to set the field stops being true, and the header's general warning shrinks to one leftover alias.

A test should fill one object through each method with the same value and check that the serialised bodies are equal, with the value under numberRule and no numberRole key. The class is described as setter-only, so looking at the body is the natural check. The serializer probably works from the fields, in which case an extra setter adds nothing to the output, and that comparison would confirm it.

@@ -1,8 +1,10 @@
 /*
  * Setter-only container for a league or cup create request; the create screen fills it and the
- * whole object goes out as the body. The field names, not the setter names, are what the match
- * code reads, as the note on numberRule shows. Numeric fields are primitives, so an unset number
- * is 0; only the String fields can be null.
+ * whole object goes out as the body. The field names are what the match code reads, and every
+ * field has a setter of the same name. setNumberRole is the one leftover alias; it forwards to
+ * setNumberRule.
+ *
+ * Numeric fields are primitives, so an unset number is 0; only the String fields can be null.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.bean;
 
@@ -120,11 +122,21 @@
     }
 
     /**
-     * Despite its name, this setter writes numberRule, the 赛制 value; it is the only way to set
-     * that field.
+     * Sets the 赛制 value. The value is stored as given; nothing here checks its range.
      */
+    public void setNumberRule(int numberRule) {
+        this.numberRule = numberRule;
+    }
+
+    /**
+     * Older name of {@link #setNumberRule(int)}, kept so that existing callers still compile.
+     * Both names set the same field, and the body only ever carries numberRule.
+     *
+     * @deprecated use {@link #setNumberRule(int)}, which matches the field name
+     */
+    @Deprecated
     public void setNumberRole(int numberRule) {
-        this.numberRule = numberRule;
+        setNumberRule(numberRule);
     }
 
     public void setPromotionRules(int promotionRules) {
